The keep-alive query asks the interface whether it is alive, but the answer only reaches the log, and only at CONFIG level. If the interface reports that it is not alive, or does not answer at all, the station info looks the same as for a healthy connection, so the user has no hint why locomotives stop reacting. The station info should say when the latest keep-alive found the interface not alive or got no answer, and drop that remark once the interface recovers. A healthy connection should read exactly as it does today.

The keep-alive already collects what a user needs to know, and then the result is lost. `handleAliveReply` reads the lowest bit of data byte 2 into the local `ok`, picks one of two CONFIG messages from it, and returns. Nothing keeps the value. The protocol version fares better: it lives in a volatile field and `appendStationInfo` adds it to the text. I want liveness to follow that same route, because the station info is the place where this class already publishes what it learns from the interface.

There is a second gap in `sendIdleMessage`. When `sendCommand` returns null the method simply ends, and when it throws an `IOException` the exception passes through with no trace in the state of the station. Both probably mean that no answer came back, which is at least as bad for the user as an explicit "not alive". If I recorded only the explicit answer, an interface that went completely quiet would still look healthy, so the missing answer has to count as an outcome of its own.

That gives four states: nothing known yet, alive, not alive, and no reply. A nullable `Boolean` cannot separate the first from the last, so I use a small private enum, `Liveness`, whose constants carry the remark for the station info. `UNKNOWN` and `ALIVE` carry an empty text, which keeps the healthy output as it is. `NOT_ALIVE` carries " (Interface not alive)" and `NO_REPLY` carries " (Interface not responding)". Keeping the text on the constant means `appendStationInfo` needs one unconditional append after the protocol part and no branching.

An unexpected reply needs some thought. The else branch today only warns. Such a reply shows that something answered, but it says nothing usable about liveness. Leaving the previous state in place could keep "not responding" on display right after a response arrived, and calling it not alive would accuse an interface that may merely lack this query. So I set the state back to `UNKNOWN` there and keep the warning as it is.

All of these outcomes go through one helper, `updateLiveness`, which stores the new state and calls `updateStationInfo` only when the remark differs from the previous one. The keep-alive is background traffic, and rebuilding the info probably notifies whoever displays it, so a healthy interface should not trigger that on every answer. Comparing the remarks instead of the constants also covers the step from `UNKNOWN` to `ALIVE`, where the state changes but the text does not.

Shutdown is the case I am most wary of. Cancelling the timer can catch a keep-alive halfway, and that query may then end with null or an exception only because the connection is being torn down. Reporting "not responding" at that moment would be wrong, and rebuilding the info in the middle of a teardown is not something I want to start. The helper therefore returns early when the timer exists and is already shut down. With no timer at all the check lets the update through, so a direct call to the public `sendIdleMessage` still records its result.

For the exception path I catch the `IOException` inside `sendIdleMessage`, record `NO_REPLY`, and rethrow the same exception. Recording it in `onIdleTimer` would be the obvious alternative, but then a direct caller of `sendIdleMessage` would miss the update. The method keeps its signature and its callers still receive the exception. The constructor is not involved, so `IdleSettings`, which creates the station with the streams and itself, is unaffected.

Take a reply of `EXTRA2` with data byte 1 equal to 0x01 and data byte 2 equal to 0x00. Today `ok` is false, "Interface is not alive" goes to the log if CONFIG is enabled, and the info stays as it was. With the new code the same log line appears, and the info also ends in " (Interface not alive)". If the next reply has 0x01 in data byte 2, `ok` is true, the remark becomes empty, the texts differ, and the info is rebuilt without it. A null reply today leaves no trace; now it yields " (Interface not responding)".

On threads, the state is probably written by the timer thread and read by whichever thread builds the info, so the field is volatile like `protocol`. Two keep-alives overlapping could both decide to rebuild, or one could overwrite the other's result, but the next query corrects that, and a lock around a call into the base class seems a worse bargain.

A test should pin down the info text after an alive reply, a not-alive reply, a null reply, an `IOException` and an unexpected reply, and that the remark disappears on recovery. It should also check that the exception still reaches the caller, that repeated alive replies cause no rebuild, and that a null result after the timer is shut down leaves the info alone.

@@ -2,7 +2,8 @@
  * Extends the station with two interface queries sent as EXTRA1 commands: a protocol-version
  * request during initialization and a keep-alive scheduled once initialization finishes. Replies
  * are EXTRA2 messages whose data byte 1 tells which query they answer. The decoded protocol
- * version is kept and added to the station info. A low-priority scheduler runs the keep-alive
+ * version is kept and added to the station info, as is a remark when the latest keep-alive found
+ * the interface not alive or got no reply. A low-priority scheduler runs the keep-alive
  * after the configured interval and is shut down when the queue is cleared.
  */
 package app.loco;
@@ -35,6 +36,31 @@
      * latest value visible across threads; null until a valid reply arrives.
      */
     private volatile Version protocol;
+
+    /**
+     * Outcome of the latest keep-alive; volatile for the same reason as the protocol.
+     */
+    private volatile Liveness liveness = Liveness.UNKNOWN;
+
+    /**
+     * What a keep-alive tells about the interface, with the remark for the station info. The
+     * remark is empty when there is nothing to complain about.
+     */
+    private enum Liveness {
+        /**
+         * No keep-alive sent yet, or the reply did not answer the query.
+         */
+        UNKNOWN(""),
+        ALIVE(""),
+        NOT_ALIVE(" (Interface not alive)"),
+        NO_REPLY(" (Interface not responding)");
+
+        private final String remark;
+
+        Liveness(final String remark) {
+            this.remark = remark;
+        }
+    }
 
     public IdleStation(final DuplexStream streams, final IdleSettings settings) {
         super(streams, settings);
@@ -80,11 +106,28 @@
                 && reply.getDataByte(1) == 0x01) {
             // Only the lowest bit of data byte 2 reports liveness.
             final boolean ok = (reply.getDataByte(2) & 0x01) != 0;
+            this.updateLiveness(ok ? Liveness.ALIVE : Liveness.NOT_ALIVE);
             if (log2.isLoggable(Level.CONFIG)) {
                 log2.config(ok ? "Interface is alive" : "Interface is not alive");
             }
         } else {
+            // Something answered, but not the question that was asked.
+            this.updateLiveness(Liveness.UNKNOWN);
             log2.warning("Unexpected interface message: " + reply);
+        }
+    }
+
+    private void updateLiveness(final Liveness liveness) {
+        final TaskScheduler idleTimer = this.idleTimer;
+        // A keep-alive cut short by the shutdown says nothing about the interface.
+        if (idleTimer != null && idleTimer.isShutdown()) {
+            return;
+        }
+        final Liveness previous = this.liveness;
+        this.liveness = liveness;
+        // Rebuilds the station info only if its text changes, not on every keep-alive.
+        if (!previous.remark.equals(liveness.remark)) {
+            this.updateStationInfo();
         }
     }
 
@@ -124,9 +167,17 @@
 
     public void sendIdleMessage() throws IOException {
         // Sub-code 1 is the keep-alive query.
-        final XpressNetMessage reply = getCommandStation().sendCommand(XpressNetOpcode.EXTRA1, 1);
+        final XpressNetMessage reply;
+        try {
+            reply = getCommandStation().sendCommand(XpressNetOpcode.EXTRA1, 1);
+        } catch (final IOException ex) {
+            this.updateLiveness(Liveness.NO_REPLY);
+            throw ex;
+        }
         if (reply != null) {
             this.handleAliveReply(reply);
+        } else {
+            this.updateLiveness(Liveness.NO_REPLY);
         }
     }
 
@@ -148,6 +199,8 @@
             protocol.appendTo(sb, "");
             sb.append(')');
         }
+        // Empty unless the latest keep-alive went wrong.
+        sb.append(this.liveness.remark);
     }
 
 }
